The oil drop popup rises from the bottom of the screen, but its panel cannot be pulled down to put it away. A finger dragging the panel gets no response. Let users drag the panel downwards, outside its list, with the panel following the finger. Letting go well down should close the popup from that position; letting go sooner should return the panel to its open place. Plain taps must close it as they do now. Closing part-way through opening should also continue from the current position, and a repeated close request should not restart the closing slide.

The popup has a panel, llParent, that slides up when the window is shown and slides down when it is dismissed. The only gesture behind this is the click listener that create puts on the full-screen wrapper. A sheet that enters from the bottom invites a downward pull, and nothing in these lines moves llParent in response to a finger. Both animators run on fixed endpoints and know nothing of a position in between.

What happens to a pull today follows from the wrapper's listener. If no child takes the touch, the wrapper receives it, and a finger that wanders and lifts inside the wrapper still counts as a click. So a short hesitant pull on the panel probably closes the popup on release, without the panel having moved at all. That is the part I want to turn into a real drag with two outcomes, closing or settling back.

The first design question is where the drag listener goes. The wrapper would also catch touches beside the panel, where a drag has no obvious meaning. The panel itself is the thing that moves, so I attach the listener to llParent. A RecyclerView handles its own touches, so a gesture that begins on the list keeps scrolling it and never reaches the panel's listener. I accept that limit, because nested scrolling would be a much larger change and would depend on how the layout is built.

Taking the down event on llParent has a cost: the wrapper no longer sees taps that land on the panel, and those taps close the popup today. On release without a drag I therefore pass the tap on by calling performClick. If the panel is clickable in the layout, it swallows taps at present, so the click goes to the panel and still does nothing to the window. Otherwise it goes to rootView, whose listener calls dismiss. I cannot settle the layout's clickable setting from the Java side, so checking isClickable covers both cases.

Movement is measured with getRawY rather than getY. The view moves under the finger, and coordinates relative to a moving view would feed the motion back into itself and make the panel shake. The drag starts only once the finger has gone down by more than the platform's touch slop. At that moment I take the finger position and the panel's translation as the new origin, so the panel does not jump by the slop distance.

The panel's position is clamped between zero and the slide distance. Zero is the open position, so pulling up cannot lift the panel off the bottom. The slide distance is the same 300 dp that both animations use now, so the closing slide never has to travel upwards to reach its target. I keep that value and the 300 ms duration in constants, since the drag needs the distance as well and a third copy of the literal would be easy to miss later.

For the threshold I choose 80 dp, measured on where the panel is at release rather than on how far the finger has travelled. That way a user who pulls far down and then pushes back up keeps the popup open, which matches what is on screen. Scaling the threshold to the measured panel height is tempting, but that height is taken in the constructor, before the list has any rows, and would not match the panel the user is dragging.

Take a screen where one dp is two pixels, so the slide is 600 pixels and the threshold 160, and suppose the slop is 16. The finger goes down on the panel, the first move event is 20 pixels lower, and the finger lifts 120 pixels lower. Today the panel stays at 0 throughout, and if the release counts as a click, the popup then slides from 0 to 600 and goes away. Under the new lines the drag starts at 20, the panel reaches 100, and because 100 is below 160 it slides back to 0 and stays open. If the finger instead lifts 220 pixels lower, the panel is at 200 and dismiss takes it from 200 to 600.

That second case is why dismiss has to change too. Its animator always starts at 0f, so after a drag the panel would snap back to the top before sliding down. Starting from getTranslationY fixes this, and for a fully open panel the value is 0, so the ordinary close runs over the same distance and time as before. The same line improves a close during opening: with the panel still at 400 pixels, the present code starts the closing slide at 0 while the opening animator is still writing to the same property. Now the opening animator is cancelled and the slide runs from 400 to 600.

Cancelling needs care, because an animator that is cancelled also reports its end, and the closing animator's end is what removes the window. If I kept one field for whichever animator is running, a second dismiss would cancel the first and the window would vanish at once. So the field holds only opening and settling animators, which have no listener, and the closing animator is never cancelled by this class. A separate closing flag makes a repeated dismiss return early, where today it starts another slide from 0f.

The flag is cleared in onAnimationEnd, before the superclass dismiss runs, so a dismiss listener that shows the popup again finds a clean state. I deliberately do not clear it in showAtLocation. If someone shows the popup while it is still closing, the window is removed when the closing slide ends, as the present listener does too, and clearing the flag early would only allow a second closing slide on top of the first. The touch listener also steps aside while closing is set, so a finger still on the panel cannot fight the animation.

A cancelled gesture is neither a tap nor a decision to close, so it returns the panel to its open place if a drag was under way and otherwise does nothing. With several fingers down, getRawY follows the first pointer in the event, so lifting the first finger while a second stays down may shift the panel. The clamp keeps that within the normal range, and I do not think pointer tracking is worth its weight for a panel this simple.

For callers nothing needs to change. GasOrderConfirmActivity creates the window, sets the bean and calls showAtLocation with its bottom bar, and all three calls keep their signatures. I make the drag part of the popup's behaviour rather than a switch on it, since a switch would leave the one caller without the gesture until someone turned it on. What the caller's users will notice is the short pull that now settles back where it probably closes the popup today.

An instrumented test should pin the two release outcomes on either side of the threshold, including a release exactly at it, which closes. It should check that a tap on the panel still dismisses when the panel is not clickable, and that an upward move leaves the translation at zero. Two dismiss calls in a row should produce one uninterrupted slide and a window that is gone at the end. Finally, a dismiss during opening should never show a translation smaller than the one at which it was called. A manual check that the list still scrolls in the real layout is worthwhile as well.

@@ -2,8 +2,9 @@
  * Shows a full-screen, transparent popup whose panel slides up from below to list rebate entries
  * and an explanation from an OilDropBean. create inflates the layout into a RelativeLayout
  * wrapper, builds the window, and makes a tap anywhere on the wrapper dismiss it. setPopBean fills
- * the list and text, and showAtLocation displays the window and runs the slide-in. Dismissal runs
- * the slide-out and then removes the window.
+ * the list and text, and showAtLocation displays the window and runs the slide-in. The panel can
+ * be dragged down outside its list: released far enough down it closes, otherwise it slides back.
+ * Dismissal runs the slide-out and then removes the window.
  */
 package com.eldaza.chezhubang.mode.gas.popwindow;
 
@@ -16,7 +17,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -64,13 +67,23 @@
     private final int popupWidth;
     private final OilDropInstructionAdapter adapter;
 
+    private static final int SLIDE_DISTANCE_DP = 300;
+    private static final int DRAG_CLOSE_DP = 80;
+    private static final int SLIDE_DURATION_MS = 300;
+
+    private final float slideDistance;
+    private final float dragCloseDistance;
+    // Only the slide towards the open position; the closing slide is never cancelled.
+    private ObjectAnimator openAnimator;
+    private boolean closing;
+
 
     public static OilDropPopupWindow create(Activity context){
         RelativeLayout rl = new RelativeLayout(context);
         View rootView = View.inflate(context, R.layout.gas_oil_droplets_pop, rl);
         OilDropPopupWindow popupWindow =new OilDropPopupWindow(rootView,context);
         // The listener sits on the full-screen wrapper, so a tap that no child view handles closes
-        // the popup.
+        // the popup. The panel's drag listener passes plain taps on to it.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,18 +114,28 @@
         recycleView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         adapter = new OilDropInstructionAdapter(R.layout.gas_oil_drop_return_item);
         recycleView.setAdapter(adapter);
+
+        slideDistance = DensityUtil.dp2px(MyApplication.getApplication(), SLIDE_DISTANCE_DP);
+        dragCloseDistance = DensityUtil.dp2px(MyApplication.getApplication(), DRAG_CLOSE_DP);
+        enableDragToClose(rootView, context);
     }
 
     @Override
     public void dismiss() {
-        // Slides the panel 300 dp down over 300 ms while the window is still attached, then
-        // removes it.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        cancelOpening();
+        // Slides the panel from where it is to 300 dp down over 300 ms while the window is still
+        // attached, then removes it.
         ObjectAnimator outAnimator = ObjectAnimator.ofFloat(llParent,
-                "translationY", 0f, DensityUtil.dp2px(MyApplication.getApplication(), 300));
-        outAnimator.setDuration(300);
+                "translationY", llParent.getTranslationY(), slideDistance);
+        outAnimator.setDuration(SLIDE_DURATION_MS);
         outAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                closing = false;
                 OilDropPopupWindow.super.dismiss();
             }
         });
@@ -133,9 +156,78 @@
             super.showAsDropDown(anchor);
         }
 
-        ObjectAnimator inAnimator = ObjectAnimator.ofFloat(llParent,
-                "translationY", DensityUtil.dp2px(MyApplication.getApplication(), 300), 0f);
-        inAnimator.setDuration(300);
-        inAnimator.start();
+        slideOpen(slideDistance);
+    }
+
+    private void slideOpen(float from) {
+        cancelOpening();
+        openAnimator = ObjectAnimator.ofFloat(llParent, "translationY", from, 0f);
+        openAnimator.setDuration(SLIDE_DURATION_MS);
+        openAnimator.start();
+    }
+
+    private void cancelOpening() {
+        if (openAnimator != null) {
+            openAnimator.cancel();
+            openAnimator = null;
+        }
+    }
+
+    /**
+     * Lets the panel follow a downward drag. Touches that a child such as the list handles do not
+     * arrive here.
+     */
+    private void enableDragToClose(final View rootView, Activity context) {
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        llParent.setOnTouchListener(new View.OnTouchListener() {
+            private float startY;
+            private float startTranslation;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (closing) {
+                    return false;
+                }
+                // Raw coordinates, because the panel itself moves under the finger.
+                float y = event.getRawY();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startY = y;
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!dragging && y - startY > touchSlop) {
+                            dragging = true;
+                            cancelOpening();
+                            startY = y;
+                            startTranslation = v.getTranslationY();
+                        }
+                        if (dragging) {
+                            float offset = startTranslation + y - startY;
+                            v.setTranslationY(Math.max(0f, Math.min(offset, slideDistance)));
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            // A clickable panel keeps its taps; otherwise they reach the wrapper.
+                            (v.isClickable() ? v : rootView).performClick();
+                        } else if (v.getTranslationY() >= dragCloseDistance) {
+                            dismiss();
+                        } else {
+                            slideOpen(v.getTranslationY());
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            slideOpen(v.getTranslationY());
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
     }
 }
